In the group search results, every new row also re-skins all rows created before it and keeps their layouts referenced for the adapter's lifetime. Each row should be skinned once, when created, and discarded rows should be releasable, so long search sessions don't waste work and memory.

The adapter holds one skinTags map as a field. Each TopicViewHolder constructor puts its itemLayout into that map under "rectangle_center_selector" and then hands the whole map to skinUtil.changeSkin. Nothing in the constructor takes an entry out again, and the class comment itself says that the map grows with every holder created. The keys are the row layouts, so the field also keeps strong references to views that the RecyclerView may already have dropped.

The cost rises with each holder. When the first is created, changeSkin receives one entry; for the tenth it receives ten, nine of them already handled. Over ten holders that makes 55 entries passed in where 10 are needed. With a map that belongs to a single constructor call, the tenth holder passes exactly one entry, its own layout, and the total is 10. This matters on a search screen: RecyclerView keeps only a limited number of spare holders, so repeated refreshes can create new ones, and SearchPinkGroupFragment supplies both the list and the keyword to this adapter.

I make the map local to the constructor. Clearing the shared field after each call would also stop the growth, but it keeps mutable state on the adapter for no benefit, and it could go wrong if changeSkin held on to the map it was given. Removing entries when a row is recycled is worse, since a recycled holder can be bound again without passing through the constructor. The skinUtil instance stays shared, and the map type and tag string stay as they are, so the call to changeSkin keeps its form.

One side effect goes away: older rows no longer get skinned again whenever a new one appears. That was never a dependable way to follow a skin change, because it only happened when a holder was created, but it is worth checking that nothing relies on it. A test should create several holders and pin down that each changeSkin call gets a map of size one, containing that holder's itemLayout. The class comment describes the growing map, so it has to change too.

@@ -34,7 +34,6 @@
     private Context context;
     private List<PinkGroupBean> groups;
     private SkinResourceUtil skinUtil;
-    private HashMap<Object, String> skinTags = new HashMap<Object, String>();
     private boolean searchMode = false;
     /**
      * When searchMode is on, this keyword is passed with each name to
@@ -127,8 +126,8 @@
     }
 
     /**
-     * Each new holder adds its item layout to the shared skinTags map and calls changeSkin on the
-     * whole map, so the map grows with every holder created.
+     * Each new holder skins only its own item layout, once, when it is created. The adapter keeps
+     * no reference to the layout, so a holder dropped by the RecyclerView can be released.
      */
     class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +147,9 @@
             updateNum = (TextView) itemView.findViewById(R.id.tvUpdateNum);
             topicNum = (TextView) itemView.findViewById(R.id.tvTopicNum);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rlGroupItem);
+
+            // The map lives only for this call, so rows created earlier are not skinned again.
+            HashMap<Object, String> skinTags = new HashMap<Object, String>();
             skinTags.put(itemLayout, "rectangle_center_selector");
             skinUtil.changeSkin(skinTags);
         }
